The embedded web page loses the user's place too easily. Links open inside the same WebView, but the header back button and the system back key both close the whole screen at once. The user cannot return to the page they came from. The loading dialog is only opened once, when the view is set up, so a followed link or a quality-evaluation refetch shows no progress at all. After one failed load, the early-close error state also sticks to every later load. Back should first step through the page history, and each navigation should show and close the loading dialog on its own.

Right now the screen has one way out. The header's left button is wired with `v -> finish()`, and there is no `onBackPressed` override, so the system back key also does whatever the base activity does by default. The WebViewClient, though, routes every followed link back into the same view with `webView.loadUrl(url)` and `return true`, except on the quality-evaluation page before `resultParam` exists. That is deliberate: the page is meant to be browsed in place. A user who taps from page A to page B and presses back does not land on A. They leave the screen, and if they want A they must open the screen again from scratch.

The second gap is the loading dialog. `showLoadingDialog()` is called only at the top of `configureWebView()`, which runs once from `onCreate`. The progress callback closes it when `newProgress >= 90 || loadFailed`. After that nothing opens it again. When the user follows a link to page B, the view goes blank or half-drawn with no indicator.

The quality-evaluation refetch has the same gap. When `resultParam` is still empty, `shouldOverrideUrlLoading` calls `startQualityEvaluation()`, and that path has no dialog either. Its failure paths, `onFailed` and the unsuccessful branch of `loadResultUrl`, dismiss a dialog that is by then no longer open.

The third problem is `loadFailed`. It is set to true for the four listed error codes, and it only goes back to false when `onReceivedError` fires again with some other code. Nothing clears it when a new page begins. Take one `ERROR_TIMEOUT`: the first progress callback of every later load dismisses the dialog, whatever that page's progress is. Once I start reopening the dialog per navigation, that stale flag would defeat it almost at once. So the reset belongs to the same piece of work.

For back navigation, I want both the header button and the system key to ask `webView.canGoBack()` first. If it can, they call `goBack()`; if not, they leave. The header button calls `finish()` in that last case, exactly as today. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base activity does on back still happens when there is no history. I route the header through a small private `navigateBack()` rather than inlining the check in the lambda. That keeps the builder chain in `onCreate` readable and gives the rule one name.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. The override is simpler, needs no new import, and sits at the same level as the base activity's own handling. So I take the override.

For the dialog, the obvious move is to call `showLoadingDialog()` from `onPageStarted`. The catch is that `onPageStarted` can fire more than once for one navigation, for example on a redirect. It also fires for the very first load, when `configureWebView` has already opened the dialog. I don't want to assume the base activity's dialog is idempotent, because stacking two dialogs and dismissing one would leave one on screen. So I add a `pageLoadingShown` flag and two private helpers. `showPageLoading()` opens the dialog only when the flag is false. `hidePageLoading()` always calls `dismissLoadingDialog()` and clears the flag.

Hiding unconditionally keeps the close paths as forgiving as they are today. Every place that now calls `dismissLoadingDialog()` — the progress callback, the failed branch of `loadResultUrl`, and `onFailed` — switches to `hidePageLoading()`, so the flag can never be left set after a close. `configureWebView` opens the dialog through `showPageLoading()` too, so the flag knows about that first dialog.

`onPageStarted` gets two new statements: `loadFailed = false` and `showPageLoading()`. That gives every main-frame navigation a clean error state and its own indicator, whether it comes from a link, from `goBack()`, or from the URL built in `loadResultUrl`.

`onPageFinished` also calls `hidePageLoading()`. A page can finish without a later progress callback reaching 90 after its start, for instance when a history step is served from cache. Without this fallback the dialog could stay up over a finished page.

`startQualityEvaluation()` shows the dialog before `qualityPresenter.onStart2()`. A refetch triggered by a link is a navigation the user asked for, even though no page starts. I place it before the request rather than after it so that a callback delivered synchronously cannot dismiss first and be followed by a show that nothing closes. In `onCreate` this second show is a no-op, because the flag is already set from `configureWebView`.

Here is a concrete walk-through on a plain screen. The user opens a page A, the dialog closes at progress 90, and they tap a link to B. Today B loads with no dialog, and the header back button finishes the activity. With the new lines, `onPageStarted` for B reopens the dialog, it closes at 90 or when B finishes, and the header back calls `goBack()` to A. A second press, with `canGoBack()` now false, calls `finish()`.

A second example on the failure path: page A fails with `ERROR_HOST_LOOKUP`, and then the user reaches page C. Today `loadFailed` stays true, so the first progress callback for C, say 10, closes the dialog. That matters little today only because no dialog is open for C at all. With the new lines, C's start clears the flag, and the dialog stays until progress reaches 90 or C finishes.

There are some edge cases. In quality mode, if the fetch fails before any page loads, history is empty, so back simply leaves, as now. If the header title follows the page because the boolean `arguments_three` extra is true, `onPageFinished` still sets it after a `goBack()`, so the title tracks the page the user returns to without extra work.

One residual risk: if something else in the base activity dismisses the same dialog while `pageLoadingShown` is true, the next navigation would not reopen it until a hide runs. Every path here clears the flag on close, so this only matters for outside dismissals, and probably none exist on this screen. The intent extras, the URL built as `baseUrl + resultParam`, the toast behaviour of `onFailed` and `loadResultUrl`, and the SSL handling all stay as they are. The activity is still started the same way by its launchers.

A test should pin down several things. With one entry in history, header back finishes the activity; with two, it returns to the first page and does not finish. System back behaves the same way. `onPageStarted` after an `ERROR_TIMEOUT` leaves `loadFailed` false. Two `onPageStarted` calls in a row open the dialog once. A refetch from `shouldOverrideUrlLoading` followed by `onFailed(false, ...)` leaves no dialog open and shows no toast.

@@ -42,9 +42,15 @@
     private String title;
     /**
      * Set by onReceivedError and read by the progress callback, so the dialog closes early after a
-     * failed load.
+     * failed load. Cleared when the next page starts, so one failure does not cut short the dialog
+     * of every later navigation.
      */
     private boolean loadFailed;
+    /**
+     * Whether the loading dialog is currently held open through showPageLoading, so a navigation
+     * that starts while it is already open does not open a second one.
+     */
+    private boolean pageLoadingShown;
     private ClientStringPresenter qualityPresenter;
     private String baseUrl;
     /**
@@ -61,7 +67,8 @@
         title = getIntent().getStringExtra("arguments_two");
         // 头部初始化
         headerView.setText(R.id.header_title, TextUtils.isEmpty(title) ? "" : title)
-                .setOnClickListener(R.id.header_left_btn, v -> finish());
+                // The back button walks the WebView history first and only then leaves the screen.
+                .setOnClickListener(R.id.header_left_btn, v -> navigateBack());
         // 页面初始化
         configureWebView();
         // The exact title chooses the mode, so a launcher that passes any other title gets a plain
@@ -79,13 +86,55 @@
         qualityPresenter = new ClientStringPresenter(this);
         qualityPresenter.setCallback(this);
         qualityPresenter.setClientId(clientId);
+        // A fetch is a navigation of its own, so it shows the dialog even though no page starts.
+        showPageLoading();
         // Starts the request; its result arrives in onSuccess or onFailed below.
         qualityPresenter.onStart2();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * followed link does not take the whole screen down with it.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless this activity already holds it open, so overlapping page
+     * starts and fetches share a single dialog.
+     */
+    private void showPageLoading() {
+        if (!pageLoadingShown) {
+            pageLoadingShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the next navigation open it again.
+     */
+    private void hidePageLoading() {
+        pageLoadingShown = false;
+        dismissLoadingDialog();
+    }
+
 
     private void configureWebView() {
-        showLoadingDialog();
+        showPageLoading();
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);// 设置WebView属性,运行执行js脚本
         ws.setSaveFormData(false);
@@ -153,11 +202,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e(logTag, "onPageStarted: " + url);
+                // Every navigation, including links and history steps, starts with a clean error
+                // flag and an open dialog.
+                loadFailed = false;
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Fallback for pages that finish without a later progress callback reaching 90.
+                hidePageLoading();
                 // When the boolean extra arguments_three is true, the header shows the loaded
                 // page's own title instead of the one passed in.
                 if (getIntent().getBooleanExtra("arguments_three",false)){
@@ -172,7 +227,7 @@
                 // Example: progress 95 closes the dialog; progress 40 closes it only if a listed
                 // error has set loadFailed.
                 if (newProgress >= 90 || loadFailed) {
-                    dismissLoadingDialog();
+                    hidePageLoading();
                 }
             }
         });
@@ -193,14 +248,14 @@
             Log.e(logTag, "onSuccess: " + baseUrl + resultParam);
             webView.loadUrl(baseUrl + resultParam);
         } else {
-            dismissLoadingDialog();
+            hidePageLoading();
             ToastUtils.show(data.errorMessage);
         }
     }
 
     @Override
     public void onFailed(boolean fromServer, String message) {
-        dismissLoadingDialog();
+        hidePageLoading();
         // Only failures reported by the server show a toast; other failures just close the dialog.
         if (fromServer) {
             ToastUtils.show(message);
